Nothing tells a caller whether a given variant needs a lazy list or a lazy grid. The only guide is a comment, and the numbering is scattered. A wrong pairing fails only during composition. Callers should be able to ask an instance which container it expects before handing it over.

Today each variant decides its scope type only inside invoke. Cases 2, 3, 5, 6, 10, 11, 12 and 13 cast p1 to LazyGridItemScope. Cases 0, 1, 4, 7, 8, 9 and 14 cast it to LazyItemScope, and so does the default. The field comment admits that the numbering is not grouped by container: artists go list, grid, grid, list, and playlists put grid before list. The only way to know the container is to read that table or the switch. A mismatch surfaces as a ClassCastException during composition, not where the instance is built.

I want a small query on the instance, expectsGridScope, that returns true exactly for the variants whose case casts to LazyGridItemScope. A caller or a test can then assert the pairing up front. I would rather not validate in the constructor. The playlists screen passes 15 to reach the fallback, and the field is documented so that any value outside 0 to 14 runs that fallback. Rejecting values there would change what existing callers get. A switch with the same case labels as invoke keeps the two in step visually. Deriving the answer from ranges would be wrong because of the interleaved numbering.

Edge cases: 15, negative values and anything else above 14 must report false, because the default casts p1 to LazyItemScope. Variant 7 must report false even though it sits after the artists grid cases 5 and 6. Variant 12 must report true even though it belongs to the last screen. I also add a sentence to the field documentation pointing at the query, so readers stop hand-decoding the table. No caller changes. Invoke stays exactly as it is, so every existing item registration behaves the same.

As examples, an instance built with variant 3 answers true, matching the albums grid filter cast. An instance built with 15, as the playlists screen does for its filter, answers false, matching the fallback's LazyItemScope cast. A test should iterate over a range such as -1 to 16. For each value it should check that the answer agrees with the scope type that invoke accepts.

@@ -22,7 +22,8 @@
      * Values 0 to 14 pick a listed case, and any other value runs the playlists list filter body.
      * The numbering is not grouped by container. For albums, 0 and 1 are list cases and 2 and 3
      * are grid cases. For artists, 4 is a list case, 5 and 6 are grid cases, and 7 is a list case
-     * again.
+     * again. Call expectsGridScope to learn which container a value needs instead of reading this
+     * table.
      */
     public final int variant;
     /**
@@ -34,6 +35,26 @@
     public LibraryItemsLazyLambda(Function2<Object, Object, Object> binaryFunction, int variant) {
         this.variant = variant;
         this.content = binaryFunction;
+    }
+
+    /**
+     * Reports whether this instance must be placed in a lazy grid. True for the grid cases 2, 3,
+     * 5, 6, 10, 11, 12 and 13; every other value, including the fallback, expects a lazy list.
+     */
+    public boolean expectsGridScope() {
+        switch (variant) {
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
